A job skill row can open its details block even when it has nothing to put in it. If the item is marked as expanded but has no description and is not declined, the block is shown empty and the more-info button is hidden, so the user cannot close it. Such a row should look collapsed, whatever the item's expanded state says. A description made only of whitespace should count as no description, both for the button and for the details. Rows with a real description or a declined notice should behave as they do today.

The collapsible part of the row is controlled by two separate decisions in `renderExpandedPart`. The more-info button is visible when `item.profileDescription.notEmpty() || item.isDeclined`, so it depends on the content. The outer block, `jobSkillDescription`, is visible when `item.isExpanded` is true, so it depends only on the flag. Nothing ties the two together, and they can therefore contradict each other.

Take an item with `isExpanded` true, `profileDescription` equal to an empty string and `isDeclined` false. Under the present lines the button's condition is false, so the button is hidden. `jobSkillDeclinedProfile` and `jobSkillProfileDescription` are hidden as well, because neither applies. Yet `jobSkillDescription.isVisible` is set to true, so the outer block stays open with both of those views hidden. The one control that could close it is the hidden button, so the user is stuck with it.

A tap cannot produce that state by itself, because the button has to be visible before it can be tapped. The flag belongs to the item, though, and the item may be created with it set, or the flag may be carried over to refreshed data whose description has gone. Whether other code does this today still has to be checked. The rendering should not depend on the answer, since the delegate already has everything it needs to tell that there is nothing to show.

Whitespace is the second half of the same problem, and a tap is enough to reach it. Judging by its name, `notEmpty` probably rejects only null and empty text, so a description of three spaces passes. The row then offers the button, and tapping it opens an area with no readable text in it. For the user this is the same as having no description, so both cases should follow one rule.

I want that rule written once. `hasDescription` answers whether there is readable text, using the standard library's `isNullOrBlank`, which handles null, empty and whitespace-only text together. `hasDetails` adds the declined notice to it, and `showsDetails` combines that with `isExpanded`. The button's visibility comes from `hasDetails`, while its label, its icon and the outer block all come from `showsDetails`. An open block then always has a visible button, because `showsDetails` can only be true when `hasDetails` is.

One alternative is to reset `item.isExpanded` to false while rendering a row without details. I prefer not to write to the item there. Rendering currently only reads the flag, and changing it as a side effect of drawing would lose the user's choice if the description comes back with later data. Reading the flag together with the content gives the right picture and leaves the state alone. Another option is to keep the button visible whenever the flag is set, but that would only offer the user a way to close an empty block that should not have opened.

With the new lines, the first example gives `hasDescription` false, `hasDetails` false and `showsDetails` false, so the button and the outer block are both hidden. An item with `profileDescription` of three spaces, `isDeclined` false and `isExpanded` false gets no button, where today it probably gets one. If that item is also declined and expanded, `hasDetails` is true through `isDeclined`. The block opens and the declined notice is shown, while the blank description view stays hidden.

For an item with readable text, or one that is declined, `hasDetails` is true and `showsDetails` equals `isExpanded`. The label, the icon and the outer block then follow the flag exactly as they do now. I leave the assignment of `jobSkillProfileDescription.text` as it is and do not trim it, because spaces around real text are not part of this problem and trimming would alter what is displayed. `MyJobProfilesListView` creates the delegate with its no-argument constructor, and that call is unaffected because all three helpers are private.

Some comments have to change along with the behaviour. The header says the collapsible part is drawn from the `isExpanded` flag, and the one above the outer block says that only that block follows `isExpanded`. Both would become misleading, and so would the description of `renderExpandedPart`. The import of `notEmpty` also goes, since both of its uses are replaced by `hasDescription`.

A test should bind rows and check the visibility of the button and of `jobSkillDescription` together, because the fault lies in their disagreement. The key cases are an expanded item with a null, an empty and a whitespace-only description, each with `isDeclined` false, where both views must be hidden. An expanded, declined item with a blank description should show the button, the block and the notice, but not the description view. An item with real text should be checked both expanded and collapsed, and `isExpanded` should have the same value after binding as before it.

@@ -1,9 +1,10 @@
 /*
  * Binds an InternalWorkerJobSkillItem into its RecyclerView row. On bind it fills in the name,
  * education level, status icon and company text, then draws the collapsible part from the item's
- * isExpanded flag. The more-info button flips that flag, starts a bounds animation and redraws
- * through the same renderExpandedPart, so binding and clicking share one rendering path. Recycling
- * removes the click listener.
+ * isExpanded flag. An item with no details to show, meaning no description and no declined notice,
+ * is drawn collapsed whatever that flag says. The more-info button flips the flag, starts a bounds
+ * animation and redraws through the same renderExpandedPart, so binding and clicking share one
+ * rendering path. Recycling removes the click listener.
  */
 package com.dorbefen.android.worker.common.item.jobskill
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
-import com.dorbefen.android.common.extensions.notEmpty
 import com.dorbefen.android.common.extensions.setTextAndShow
 import com.dorbefen.android.common.extensions.tintedDrawable
 import com.dorbefen.android.common.view.recycler.BindingsBaseListItemDelegate
@@ -76,15 +76,34 @@
     }
 
     /**
-     * Picks the toggle label and icon from isExpanded and shows or hides the description views.
+     * True when the item has description text to show. Null, empty and whitespace-only texts all
+     * count as no description, since each of them would appear as an empty area.
+     */
+    private fun hasDescription(item: WorkerJobSkillItem) = !item.profileDescription.isNullOrBlank()
+
+    /**
+     * True when expanding the item would reveal something: a description or the declined notice.
+     */
+    private fun hasDetails(item: WorkerJobSkillItem) = hasDescription(item) || item.isDeclined
+
+    /**
+     * True when the details block should be open. The isExpanded flag alone is not enough: an item
+     * without details can still carry it, and its row must then look collapsed. The flag is only
+     * read here, so the row opens again if the item is later bound with details.
+     */
+    private fun showsDetails(item: WorkerJobSkillItem) = item.isExpanded && hasDetails(item)
+
+    /**
+     * Picks the toggle label and icon from showsDetails and shows or hides the description views.
      * For example, with isExpanded false the button shows shared_moreInfo with ic_expand_more, and
-     * jobSkillDescription is gone.
+     * jobSkillDescription is gone. For an item without details both the button and
+     * jobSkillDescription are gone, even with isExpanded true.
      */
     private fun renderExpandedPart(showMoreContainer: ViewShowMoreBinding,
                                    skillDescriptionContainer: ViewJobSkillDescriptionBinding,
                                    item: WorkerJobSkillItem) {
         showMoreContainer.jobSkillMoreInfoButton.apply {
-            val (moreInfoText, drawable) = if (item.isExpanded) {
+            val (moreInfoText, drawable) = if (showsDetails(item)) {
                 R.string.shared_hideInfo to R.drawable.ic_expand_less_black_16dp
             } else {
                 R.string.shared_moreInfo to R.drawable.ic_expand_more_black_16dp
@@ -92,18 +111,19 @@
 
             setText(moreInfoText)
             setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
-            // The toggle is offered only when there is something to reveal: a description or the
-            // declined notice.
-            isVisible = item.profileDescription.notEmpty() || item.isDeclined
+            // The toggle is offered only when there is something to reveal. showsDetails builds on
+            // the same check, so an open details block always has a button to close it.
+            isVisible = hasDetails(item)
         }
 
         skillDescriptionContainer.apply {
             jobSkillDeclinedProfile.isVisible = item.isDeclined
             jobSkillProfileDescription.text = item.profileDescription
-            jobSkillProfileDescription.isVisible = item.profileDescription.notEmpty()
-            // Only the outer block follows isExpanded; the child views are set above either way,
-            // so expanding reveals whichever of them apply.
-            jobSkillDescription.isVisible = item.isExpanded
+            jobSkillProfileDescription.isVisible = hasDescription(item)
+            // Only the outer block follows isExpanded, and only if a child view applies; the child
+            // views are set above either way, so expanding reveals whichever of them apply and
+            // never opens an empty block.
+            jobSkillDescription.isVisible = showsDetails(item)
         }
     }
 
